The status styling in the seckill list adapter is written out twice. The "in progress" and "starting soon" branches each repeat the same six view updates and differ only in three backgrounds, one color and one tag text. Every change to the row layout, such as a new styled view or a renamed id, has to be made in both branches. If one branch is missed, recycled rows keep styling from the other state. The two states should be described only by their values, applied through one shared path, with no visible change to any row.

Today `convert` ends with an `if (isRushing)` / `else` pair. Each branch sets the background of `tvPay`, the text colors of `tvPay` and `tvPay2`, the background of `tvPay2`, the background of `tvItemType` and the text of `tvItemType`. The comment above the pair says both branches must set the same six properties so that a recycled row never keeps the other state's look. That rule is held up only by discipline, because the two blocks are parallel copies. Nothing in the code makes the branches touch the same views. A maintainer who adds a seventh styled view to one branch and forgets the other brings back exactly the recycling bug the comment warns about.

Apart from the lines of code, the two states differ in only five values. These are three drawable resources (`shape_product_list_yunfei`/`shape_quqianggou_hui` for `tvPay`, `shape_red_5_bai`/`shape_hui_5_bt` for `tvPay2`, `fg`/`bg` for `tvItemType`), one color shared by both pay labels ("#f02b2b" or "#848484"), and one tag text ("疯狂抢购中" or "即将开始"). The color literal is also written twice within each branch, once for `tvPay` and once for `tvPay2`. So it appears four times in all, and each occurrence is parsed again with `Color.parseColor` on every bind.

I want the six view updates to live in one private method, `bindStatus`. It takes the holder and the five values, so the list of styled views exists exactly once. The branch in `convert` then only picks which set of values to pass. The two colors become `static final int` constants that are parsed once. The two tag texts become constants next to them, so each state's visible values sit together near the `isRushing` field that selects them.

The code offers other shapes that I reject. One is six ternaries on `isRushing`, one per view call. That removes the duplicated calls, but it tests the flag six times and scatters each state's values across six lines, which makes the pairs harder to read than now. Another is an enum of states holding drawables, color and text. It would suit more than two states, but there are only two, and the adapter only exposes a boolean through `setRushing`. An enum would add a type without removing more duplication than a method does. A plain method with a parameter for each of the five values is the smallest thing that makes the "same six properties" rule hold by construction.

Behavior must stay identical. Inside `bindStatus` I keep the original call order: `tvPay` background, `tvPay` color, `tvPay2` color, `tvPay2` background, `tvItemType` background, `tvItemType` text. The same holder methods (`getView(...).setBackgroundResource`, `setTextColor`, `setText`) are used as before. The click listener registration, the image loading and the price text are untouched. So are `setRushing` and its `notifyDataSetChanged` call, so the public surface and the default gray state are unchanged.

Take a row bound with `isRushing` true. Today `tvPay` gets `shape_product_list_yunfei` and color 0xFFF02B2B, `tvPay2` gets the same color and `shape_red_5_bai`, and `tvItemType` gets `fg` with the text "疯狂抢购中". After the change, `convert` calls `bindStatus(holder, R.drawable.shape_product_list_yunfei, R.drawable.shape_red_5_bai, R.drawable.fg, COLOR_RUSHING, TEXT_RUSHING)`. `COLOR_RUSHING` holds the same 0xFFF02B2B, so every view ends up with the same resource, color and text. With `isRushing` false, the result is `shape_quqianggou_hui`, `shape_hui_5_bt`, `bg`, 0xFF848484 and "即将开始", again matching the current else-branch value for value.

One edge case is where the colors are parsed. Moving `Color.parseColor` into static initializers runs it when the class loads instead of on the first bind. On a device this makes no difference. A plain JVM unit test against the stub android jar would now fail when the adapter class loads rather than inside `convert`. Any existing adapter test probably runs under Robolectric or on a device already, since `convert` needs real views, but that is worth checking. The constants are private, so no other class can come to depend on them.

The comment above the branch currently says both branches set the same six properties. That is no longer a rule the branches have to follow, so I reword it to say that both states go through `bindStatus` and therefore set the same properties. The method itself gets a short Javadoc naming the views it styles. The `isRushing` field comment and the class header stay accurate as they are.

A test should bind one row with `setRushing(true)` and one with `setRushing(false)`. It should assert the background resource of `tvPay`, `tvPay2` and `tvItemType`, the text colors of both pay labels, and the `tvItemType` text. Most important, it should rebind a single recycled holder from the rushing state to the waiting state and confirm that none of the six properties keeps a red value. That is the guarantee this refactor is meant to make structural.

@@ -26,6 +26,16 @@
      * Defaults to false, so rows show the gray style until setRushing(true) is called.
      */
     private boolean isRushing;
+    /**
+     * Text color of both pay labels while the activity is in progress.
+     */
+    private static final int COLOR_RUSHING = Color.parseColor("#f02b2b");
+    /**
+     * Text color of both pay labels before the activity starts.
+     */
+    private static final int COLOR_WAITING = Color.parseColor("#848484");
+    private static final String TEXT_RUSHING = "疯狂抢购中";
+    private static final String TEXT_WAITING = "即将开始";
 
     @Override
     protected void convert(BaseViewHolder holder, SeckillDataListModel.DataBean bean) {
@@ -44,26 +54,32 @@
         // Overwrites the existing paint flags with exactly anti-alias plus strike-through.
         activityPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // Both branches set the same six view properties, so a recycled row never keeps colors or
-        // text from the other state.
+        // Both states go through bindStatus, so they always set the same six view properties and
+        // a recycled row never keeps colors or text from the other state.
         if (isRushing) {
-            holder.getView(R.id.tvPay).setBackgroundResource(R.drawable.shape_product_list_yunfei);
-            holder.setTextColor(R.id.tvPay, Color.parseColor("#f02b2b"));
-            holder.setTextColor(R.id.tvPay2, Color.parseColor("#f02b2b"));
-            holder.getView(R.id.tvPay2).setBackgroundResource(R.drawable.shape_red_5_bai);
-            holder.getView(R.id.tvItemType).setBackgroundResource(R.drawable.fg);
-            holder.setText(R.id.tvItemType, "疯狂抢购中");
+            bindStatus(holder, R.drawable.shape_product_list_yunfei, R.drawable.shape_red_5_bai,
+                    R.drawable.fg, COLOR_RUSHING, TEXT_RUSHING);
         } else {
-            holder.getView(R.id.tvPay).setBackgroundResource(R.drawable.shape_quqianggou_hui);
-            holder.setTextColor(R.id.tvPay, Color.parseColor("#848484"));
-            holder.setTextColor(R.id.tvPay2, Color.parseColor("#848484"));
-            holder.getView(R.id.tvPay2).setBackgroundResource(R.drawable.shape_hui_5_bt);
-            holder.getView(R.id.tvItemType).setBackgroundResource(R.drawable.bg);
-            holder.setText(R.id.tvItemType, "即将开始");
+            bindStatus(holder, R.drawable.shape_quqianggou_hui, R.drawable.shape_hui_5_bt,
+                    R.drawable.bg, COLOR_WAITING, TEXT_WAITING);
         }
         // Both ids are registered on every bind for the base adapter's child-click callback.
         holder.addOnClickListener(R.id.lin_view);
         holder.addOnClickListener(R.id.tvShopName);
+    }
+
+    /**
+     * Styles the status views of one row: the backgrounds of tvPay, tvPay2 and tvItemType, the
+     * text color of both pay labels and the tag text of tvItemType.
+     */
+    private void bindStatus(BaseViewHolder holder, int payBackground, int pay2Background,
+                            int itemTypeBackground, int payColor, String itemTypeText) {
+        holder.getView(R.id.tvPay).setBackgroundResource(payBackground);
+        holder.setTextColor(R.id.tvPay, payColor);
+        holder.setTextColor(R.id.tvPay2, payColor);
+        holder.getView(R.id.tvPay2).setBackgroundResource(pay2Background);
+        holder.getView(R.id.tvItemType).setBackgroundResource(itemTypeBackground);
+        holder.setText(R.id.tvItemType, itemTypeText);
     }
 
     /**
